When adding people to a Telegram group or channel, the chips for the people already picked take as much height as they need. With many picks, the chips squeeze out the candidate list. With even more, the submit bar loses its room too, so the step can no longer be finished without removing people. However many people are picked, the candidate list and the submit bar should stay usable, every chip should remain reachable for removal, and the chips at the end should be visible by default. A small selection should look as it does today.

The step stacks its parts in a column: the search field, the chips, the candidate list and the submit bar. The chips sit directly in that column as a `FlowLayout` whose modifier sets only the width and horizontal padding. Nothing limits its height, and nothing lets it scroll. Each new row of chips therefore takes height away from whatever else needs it.

The candidate list pays first. It has `weight(1f)`, so it receives only what remains after the parts without a weight have been measured. The present comment says that this keeps the submit bar pinned at the bottom, but that holds only while some height is left over. A Compose `Column` measures children without a weight in order, each against the height still free. The chips come before the submit bar, so they can use up the bar's share as well.

Some assumed sizes make this concrete. Take a window 700 dp high, with 120 dp for everything above the chips and 80 dp for the submit bar, and chip rows of 40 dp. With 2 rows, the chips take 80 dp and the list gets 420 dp, which is fine. With 12 rows, the chips take 480 dp and the list is down to 20 dp. With 15 rows, the chips want 600 dp but only 580 dp is free when they are measured, so they take all of it. Both the bar and the list then get nothing.

The cause is that a part of unlimited size is measured before a part that must always be there. I want to reverse that order. The chips and the candidate list should share one weighted area, so the column settles the submit bar's height before either of them is measured. Inside that area, the chips get an upper limit and the list takes the rest.

The simplest alternative is to move the chips into the scrolling column together with `AddCandidates`. That would protect the submit bar, but the chips would scroll away as soon as the user moves down the candidates. The list would also start below a tall block of chips, so after many picks the user would have to scroll past all of them to reach the next candidate. I prefer to keep the two apart, as they are now.

A fixed limit in dp is another option, but one number cannot suit both a tall phone and a short landscape window. Giving the chips their own weight with `fill = false` does not work well either, because `Column` does not hand the unused part of one weight to another child. A single row of chips would then leave a gap below the submit bar. `BoxWithConstraints` exposes the actual height of the shared area, so the limit can be a third of it. It adds a subcomposition, which is a modest price for one area of one screen.

With the same assumed sizes, the shared area is 700 minus 200, so 500 dp, and the limit is about 167 dp. With 2 rows, the chips still take 80 dp and the list still gets 420 dp, so a small selection keeps its present layout. With 12 or 15 rows, the chips stop at about 167 dp, the list gets about 333 dp, and the submit bar keeps its 80 dp. If the window becomes shorter, the limit shrinks with it.

A limited height also needs scrolling, otherwise the chips past the limit could not be removed. The order of the modifiers matters here. `heightIn` must come before `verticalScroll`, so that it bounds the viewport and not the content. The horizontal padding comes after the scroll, so a drag that begins in the side margin still moves the chips. The padding value itself stays `Spacing.step4`.

Scrolling raises one new question, namely which end is shown when the chips overflow. New picks are probably appended to `state.picked`, so a plain scroll would hide the chip that the user has just added. With `reverseScrolling = true`, a scroll value of 0 means the bottom, so the last rows show at first and stay in view as rows are added. I prefer this to an effect that scrolls after each pick, because such an effect would have to wait for the new layout and could be interrupted by a drag. The cost is small: if the user has scrolled up to older chips, the next pick keeps that distance from the end and does not jump.

One detail of scope needs care. `maxHeight` belongs to the `BoxWithConstraints` scope, and the Compose layout scopes are marked so that an outer one cannot be used implicitly inside a nested `Column`. I therefore compute the limit in a local value before the inner column opens. The limited strip itself becomes a small private composable that takes the height and the chips as content. The chip loop keeps its calls to `adding.remove(pick.peer)` in the step, where `adding` is available.

The other behaviour should not move. The chips still appear only when `state.picked` is not empty, and each chip keeps its title, its label and its `telegram-add-member-remove` tag. The candidate list keeps its own scroll, its `formListColumn` modifier and its spacing. The comment about `weight(1f)` has to be rewritten, because the weight now also sits on the area that holds both parts, and the description at the top should mention the limited strip. It is worth checking that the design system's `FlowLayout` accepts an unbounded height, since `verticalScroll` measures its content that way; a layout that wraps its children normally does.

A UI test should render the step at a fixed size with enough picks to overflow, and check that the submit bar is displayed at its full height and that the candidate area has a positive height. It should also check that the last chip is displayed without scrolling, and that the first chip can be scrolled to and removed. A second case with one or two picks should confirm that the strip only takes the height of its chips. A third case with no picks should confirm that the candidate list fills the whole shared area.

@@ -2,16 +2,19 @@
  * Shows the step for adding people to a Telegram group or channel, driven by the model's `adding`
  * flow. It collects that flow's state and starts the flow once. When the state holds a result, it
  * shows the result step instead. Otherwise it shows a search field, chips for the people already
- * picked, the candidate list and a submit bar. Edits go to `adding` through `search`, `remove` and
+ * picked, the candidate list and a submit bar. The chips scroll in a strip of limited height, so
+ * the list and the bar keep their room. Edits go to `adding` through `search`, `remove` and
  * `submit`.
  */
 package life.lifeos.feature.telegramadmin.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
 import life.lifeos.core.designsystem.ActionBarItem
@@ -74,34 +78,41 @@
                 field,
             )
         }
-        // The chip row is drawn only when something is picked; each chip removes its pick by peer.
-        if (state.picked.isNotEmpty()) {
-            FlowLayout(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Spacing.step4),
-            ) {
-                state.picked.forEach { pick ->
-                    RemovableChip(
-                        pick.title,
-                        text(StringKeys.telegramAddMemberRemove, mapOf("name" to pick.title)),
-                        "telegram-add-member-remove",
-                        onRemove = { adding.remove(pick.peer) },
-                    )
+        // Chips and candidates share one weighted area. It is measured after the submit bar, so
+        // the bar stays pinned at the bottom however many people are picked.
+        BoxWithConstraints(
+            Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        ) {
+            // The chips may take up to a third of the shared area.
+            val chipsMaxHeight = maxHeight / 3
+            Column(Modifier.fillMaxSize()) {
+                // The chips are drawn only when something is picked; each removes its pick by peer.
+                if (state.picked.isNotEmpty()) {
+                    PickedChipStrip(chipsMaxHeight) {
+                        state.picked.forEach { pick ->
+                            RemovableChip(
+                                pick.title,
+                                text(StringKeys.telegramAddMemberRemove, mapOf("name" to pick.title)),
+                                "telegram-add-member-remove",
+                                onRemove = { adding.remove(pick.peer) },
+                            )
+                        }
+                    }
+                }
+                // `weight(1f)` gives the scrolling list all the height the chips leave over.
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .formListColumn(),
+                    verticalArrangement = Arrangement.spacedBy(Spacing.step2),
+                ) {
+                    AddCandidates(model, adding, state)
                 }
             }
-        }
-        // `weight(1f)` gives the scrolling list all the height left over, which keeps the submit
-        // bar pinned at the bottom.
-        Column(
-            Modifier
-                .weight(1f)
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .formListColumn(),
-            verticalArrangement = Arrangement.spacedBy(Spacing.step2),
-        ) {
-            AddCandidates(model, adding, state)
         }
         // The pick count sets both the label and whether the bar is enabled: 3 picks give the
         // counted label and an enabled bar, while 0 gives the plain label and a disabled bar.
@@ -122,3 +133,21 @@
         )
     }
 }
+
+// Wraps the chips and grows with them up to `maxHeight`; beyond that the strip scrolls. The
+// reversed scroll rests at the bottom, so the last chips are the ones in view by default.
+@Composable
+private fun PickedChipStrip(
+    maxHeight: Dp,
+    chips: @Composable () -> Unit,
+) {
+    FlowLayout(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .verticalScroll(rememberScrollState(), reverseScrolling = true)
+            .padding(horizontal = Spacing.step4),
+    ) {
+        chips()
+    }
+}
